Filling a group from the default apps is slow. Each tap moves a single app, redraws the whole list and announces a group change, so adding six apps means six of each.

Let the user gather several apps and move them together. Holding an app should start a selection, further taps should add or drop apps, and holding any app should then move the lot in the order chosen, with one announcement. Chosen apps need visible numbering, the others should fade, and a list reload must not lose valid choices. A plain tap outside a selection keeps working, and groups that cannot be edited still ignore everything.

The click listener does all the work of a move for exactly one launchable. It checks that the group is editable and named, fetches or creates the group's list, appends the tapped item, removes it from the adapter's own list, calls `notifyDataSetChanged`, puts the list back into the repository map and posts `sync_group_launchable_infos_changed`. Nothing in it can hold more than one item, so the cost of filling a group grows with every app the user wants in it.

The redraw and the event are the awkward part. After each tap the list shifts under the user's finger, because the tapped item disappears and everything behind it moves up. Whoever listens for the event probably reloads the group each time too. Someone who knows in advance which six apps belong together has no way to say so.

The need is therefore a state between "seen" and "moved". I want an ordered list of picks in the adapter, `pickedInfos`, with the rule that picking is on exactly while that list is not empty. A separate boolean would have to be kept in step with the list on every path, and the list already answers the question. It also gives a natural way out: unpicking the last item ends picking without moving anything.

The gestures have to live inside the item views. The edit fragment only constructs the adapter with a context and a `GroupInfo`, and I do not want the feature to depend on a new confirm button or a new call from there. A long press is free here, since this binding code sets only a click listener. Holding an item while nothing is picked starts picking with it, taps then toggle, and holding any item while picking is on performs the move.

On the finishing hold, the held item should be part of the move even if it was not picked before. Holding an app and watching every app except that one move would be baffling. So the long-click handler adds the item when it is missing and then moves the whole list. If it is already picked, it keeps its place in the order.

The move itself should exist once. Copying the listener body into a second listener would leave two versions of the duplicate check and the event to maintain. I make `moveToGroup` take the group name and a list of launchables; the plain tap passes a single-element list and the finishing hold passes the picks. The sequence stays as it is in the listener: append and remove, redraw, store the list in the map, post. The difference is that the appending runs in a loop and the remaining steps run once after it.

For a plain tap, take a group "Work" that holds Clock, with Mail, Maps and Notes as defaults. Tapping Mail today gives Work as Clock, Mail, leaves Maps and Notes, and posts one event. With the new code `pickedInfos` is empty, so the tap goes to `moveToGroup` with just Mail and gives the same lists and the same single event.

Now suppose the user wants all three, in the order Notes, Mail, Maps. Today that takes three taps, three redraws with items shifting, three `put` calls and three events. With the new code, holding Notes makes the picks Notes; tapping Mail makes them Notes, Mail; holding Maps adds it and moves everything. Work becomes Clock, Notes, Mail, Maps, the default list is empty, and there is one `put` and one event.

Because the pick order decides the group order, the user should be able to see it. I put the pick number in front of the label, so Notes reads "1. Notes" and Mail reads "2. Mail", and I dim the unpicked items to 0.4 opacity so that picking is plainly on. The number goes on after the label text has been set, which means the replacement-name choice above it needs no second copy. Alpha has to be written on every bind that gets this far, back to full when nothing is picked, or a recycled holder would carry its dimming to another app.

Dropping a pick from the middle renumbers those after it, so a toggle has to refresh more than the touched item. I use `notifyDataSetChanged` for that, as the listener already does. It rebinds the icons as well, which is more than strictly necessary, but no item changes position during picking, so the list stays still under the finger. Finer notifications could come later if this turns out to be visibly slow.

`updateAdapter` needs care, because it replaces the list that the picks refer to. A pick whose app is no longer among the defaults must go, or the next move would put an app into the group that the user can no longer see. For those still present I take the entry from the reloaded list rather than keeping the old reference, in case the repository hands out fresh objects that compare equal. If they do not compare equal the pick is simply dropped, which is the safe outcome. A null list from the repository leaves no picks.

The event raises a related ordering question. If a subscriber runs synchronously and calls `updateAdapter`, it must not find picks that have just been moved. So `moveToGroup` clears them after the loop and before both the redraw and the post. Clearing after the loop also makes it safe to pass `pickedInfos` itself as the argument, since the iteration has finished by then.

The guards keep their meaning. The check for a missing or non-editable group and the null name check now serve both gestures through `getTargetGroupName`. When it returns null, the tap does nothing and the long-click handler returns false, so the release becomes an ordinary tap that is ignored as well. An app already in the group is still neither appended again nor taken from the default list; in a batch it is skipped while the rest move. One gesture does change: a long hold on an editable group used to end as a click and move the app, and it now starts picking.

A test should pin down the plain tap first: one app appended, one removed, one event. Then the batch: hold, tap, hold on an unpicked third item, expecting pick order in the group and exactly one event. It should also cover unpicking the only pick and then tapping normally, a reload that drops one of two picks and renumbers the other to 1, and a non-editable group where neither gesture alters anything. A recycled holder bound after the move should be back at full opacity with no number.

@@ -1,8 +1,10 @@
 /*
  * Lists the launchables that AppRepository returns as defaults, each with a label and either an
- * image icon or a text icon. Tapping one moves it into the group being edited. The tap works only
- * on an editable group that has a name: it sets the launchable's group name, appends it to that
- * group's list in the repository, removes it from this adapter's list and posts
+ * image icon or a text icon. Tapping one moves it into the group being edited. Holding one starts
+ * picking several: taps then pick or unpick, and holding any item moves everything picked at once.
+ * The gestures work only on an editable group that has a name: a move sets each launchable's group
+ * name, appends it to that group's list in the repository, removes it from this adapter's list and
+ * posts a single
  * sync_group_launchable_infos_changed with the group name. Item sizes are computed in the holder
  * constructor and kept in the shared size field, which binding reads when loading icons.
  * updateAdapter reloads the defaults from the repository and redraws.
@@ -35,6 +37,8 @@
 import com.normevia.withu.core.common.EventBusHelper;
 import com.normevia.withu.core.common.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +47,17 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     GroupInfo groupInfo;
+
+    /**
+     * Opacity of the items that are not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Launchables picked for the next move, in the order they will be appended to the group.
+     * Picking is on exactly while this list is not empty.
+     */
+    private final List<LaunchableInfo> pickedInfos = new ArrayList<LaunchableInfo>();
 
     public BottomEditAdapter(Context context, GroupInfo groupInfo) {
         this.mContext = context;
@@ -60,6 +75,26 @@
         return launchableInfos == null ? 0 : launchableInfos.size();
     }
 
+    /**
+     * Name of the group that receives moved launchables, or null when the group is not editable or
+     * has no name; taps and holds are ignored then.
+     */
+    private String getTargetGroupName() {
+        if (groupInfo == null || !groupInfo.isEditable()) {
+            return null;
+        }
+        return groupInfo.getGroupName();
+    }
+
+    private void togglePick(LaunchableInfo launchableInfo) {
+        if (!pickedInfos.remove(launchableInfo)) {
+            pickedInfos.add(launchableInfo);
+        }
+        // Every item is redrawn: unpicking one renumbers the later picks, and the first and last
+        // pick change the dimming of all the others.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BottomItemHolder holder, int position) {
 
@@ -81,6 +116,8 @@
         }
 
         holder.appLabelView.setVisibility(View.VISIBLE);
+        // Comes after the label text is set, because a pick number is put in front of that text.
+        holder.showPickState(pickedInfos.indexOf(launchableInfo));
 
         // With the app-name-as-icon setting on, the image view is hidden and the chosen name is
         // drawn in its place.
@@ -115,40 +152,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a non-editable group are ignored, so the item stays in the default list.
-                if (groupInfo == null || !groupInfo.isEditable()) {
-                    return;
-                }
-                String newGroupName = groupInfo.getGroupName();
-
+                String newGroupName = getTargetGroupName();
                 if (newGroupName == null) {
                     return;
                 }
-                // When the group has no list yet, a new empty one is created here and stored under
-                // the group name further down.
-                CopyOnWriteArrayList<LaunchableInfo> launchableInfos = AppRepository.getInstance().getLaunchablesByGroup(newGroupName);
-
-                if (launchableInfos == null) {
-                    launchableInfos = new CopyOnWriteArrayList<LaunchableInfo>();
-                }
-                // The contains check keeps a launchable from being added to a group twice; it is
-                // removed from this adapter's list only together with that add.
-                if (!launchableInfos.contains(launchableInfo)) {
-                    launchableInfo.setGroupName(newGroupName);
-                    launchableInfos.add(launchableInfo);
-                    // BottomEditAdapter.this is needed because the local launchableInfos list
-                    // shadows the adapter's field.
-                    BottomEditAdapter.this.launchableInfos.remove(launchableInfo);
-                }
-
-                notifyDataSetChanged();
-                // Putting the list under the group name is what stores a list that was newly
-                // created above.
-                AppRepository.getInstance().getGroupedLaunchables().put(newGroupName, launchableInfos);
-
-                LauncherEventData launcherEventData = new LauncherEventData();
-                launcherEventData.putData("groupName", newGroupName);
-                EventBusHelper.post(new LauncherEvent("sync_group_launchable_infos_changed", launcherEventData));
+                if (pickedInfos.isEmpty()) {
+                    moveToGroup(newGroupName, Collections.singletonList(launchableInfo));
+                } else {
+                    togglePick(launchableInfo);
+                }
+            }
+        });
+
+        // The first hold starts picking. A hold while picking is on moves everything picked,
+        // including the held item even if it was not picked yet.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String newGroupName = getTargetGroupName();
+                if (newGroupName == null) {
+                    return false;
+                }
+                if (pickedInfos.isEmpty()) {
+                    togglePick(launchableInfo);
+                } else {
+                    if (!pickedInfos.contains(launchableInfo)) {
+                        pickedInfos.add(launchableInfo);
+                    }
+                    moveToGroup(newGroupName, pickedInfos);
+                }
+                return true;
             }
         });
 
@@ -168,8 +201,49 @@
         return new BottomItemHolder(convertView);
     }
 
+    /**
+     * Moves the given launchables into the group in list order, ends picking and posts one event.
+     */
+    private void moveToGroup(String newGroupName, List<LaunchableInfo> movedInfos) {
+        // When the group has no list yet, a new empty one is created here and stored under the
+        // group name further down.
+        CopyOnWriteArrayList<LaunchableInfo> groupLaunchables = AppRepository.getInstance().getLaunchablesByGroup(newGroupName);
+
+        if (groupLaunchables == null) {
+            groupLaunchables = new CopyOnWriteArrayList<LaunchableInfo>();
+        }
+        for (LaunchableInfo movedInfo : movedInfos) {
+            // The contains check keeps a launchable from being added to a group twice; it is
+            // removed from this adapter's list only together with that add.
+            if (!groupLaunchables.contains(movedInfo)) {
+                movedInfo.setGroupName(newGroupName);
+                groupLaunchables.add(movedInfo);
+                launchableInfos.remove(movedInfo);
+            }
+        }
+        // Cleared only after the loop, since movedInfos may be pickedInfos itself.
+        pickedInfos.clear();
+
+        notifyDataSetChanged();
+        // Putting the list under the group name is what stores a list that was newly created above.
+        AppRepository.getInstance().getGroupedLaunchables().put(newGroupName, groupLaunchables);
+
+        LauncherEventData launcherEventData = new LauncherEventData();
+        launcherEventData.putData("groupName", newGroupName);
+        EventBusHelper.post(new LauncherEvent("sync_group_launchable_infos_changed", launcherEventData));
+    }
+
     public void updateAdapter() {
         this.launchableInfos = AppRepository.getInstance().getDefaultLaunchables();
+        // Picks that are still listed stay, in their order, as the entries of the reloaded list.
+        List<LaunchableInfo> oldPicks = new ArrayList<LaunchableInfo>(pickedInfos);
+        pickedInfos.clear();
+        for (LaunchableInfo oldPick : oldPicks) {
+            int index = launchableInfos == null ? -1 : launchableInfos.indexOf(oldPick);
+            if (index >= 0) {
+                pickedInfos.add(launchableInfos.get(index));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -221,6 +295,18 @@
             appTextIcon.getLayoutParams().width = size - margin * 2;
             appTextIcon.getLayoutParams().height = size - margin * 2;
         }
+
+        /**
+         * Numbers a picked item in its label and dims an unpicked one while picking is on. A
+         * negative index means not picked. The alpha is always written, as holders are recycled.
+         */
+        void showPickState(int pickIndex) {
+            boolean dimmed = pickIndex < 0 && !pickedInfos.isEmpty();
+            itemView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            if (pickIndex >= 0) {
+                appLabelView.setText((pickIndex + 1) + ". " + appLabelView.getText());
+            }
+        }
     }
 
 }
